The paired-device list adapter repeats the same scan over its device list in four places. Removing, checking for, naming and renaming a device by MAC each open their own loop that casts every raw list entry to PairedADBDevice before comparing its address. `addDev` hand-rolls a duplicate check the list could do itself. This makes the class long and easy to get out of step. Please simplify it so that each lookup by MAC has a single source of truth and the casts go away. The public methods must behave exactly as they do now, including which entry each one touches.

The adapter keeps its entries in a raw `ArrayList`, so every read of an element needs a `(PairedADBDevice)` cast. There are eight or so of them across `addDev`, `removeDevice`, `containsDevice`, `getDeviceName`, `modifyDeviceName`, `getDevice` and `getView`. On top of the casts, four methods copy the same index loop that compares an entry's MAC address with a string. The first three stop at the first match. `removeDevice` reaches the field directly through `mMacAddress`, while the others use `getmMacAddress()`. Both read the same value, but the difference is the kind of drift that creeps into copied code.

I want to fix both problems together. First I give the list its element type, `ArrayList<PairedADBDevice>`. The field is package-visible and only ever gets `PairedADBDevice` objects from `addDev`, so parameterising it breaks nothing. `getItem` still returns `Object`, as the `BaseAdapter` contract requires, and `getDevice` keeps its signature. It just returns `mLeDevices.get(position)` without a cast. The same goes for the line in `getView` that fetches the device for a row.

Second, I add one private helper that returns the index of the first entry whose MAC equals the given string, or -1 if there is none. `removeDevice`, `containsDevice` and `getDeviceName` then become short calls to it. `removeDevice` removes at the returned index when it is not negative, which keeps the existing rule that only the first matching entry goes. The old comment there explains why the `break` is safe after the remove. That comment no longer fits, so I rewrite it to say that only the first match is removed. `containsDevice` becomes a comparison of the index with zero. `getDeviceName` returns the name at the index, or the same "Device not found" text as before. I keep the comment that explains that fallback.

`modifyDeviceName` is the one place that must not use the helper. Its comment states that it renames every entry with the MAC, not only the first. Entries with a null or empty MAC can repeat, but two entries with the same non-empty MAC cannot, so for real addresses this rarely matters. Still, the behaviour is documented and I keep it. It becomes an enhanced for loop over the typed list. That loop only calls a setter on each element and never changes the list's structure, so the iterator is safe.

In `addDev`, the loop with its `deviceFound` flag and null check is exactly what `ArrayList.contains` does. I checked that the switch keeps the same semantics, because `contains` calls `device.equals(entry)` while the old code called `entry.equals(device)`. `PairedADBDevice.equals` is false whenever the receiver's MAC is null or empty, and otherwise compares the two MACs. The old direction gives true only when the entry's MAC is non-empty and equal to the new device's MAC. The new direction gives true only when the new device's MAC is non-empty and equal to the entry's. Both amount to "both MACs equal and non-empty", so the outcome is the same. A null element is also handled: `device.equals(null)` fails the `instanceof` test and returns false, which matches the old code skipping nulls. The comment above `addDev` stays accurate. Duplicates are still judged by `equals`, "AA" still blocks a second "AA", and a device with no MAC still never matches, so it is always appended.

There is one edge case where I deliberately keep the current failure mode. If `addDev` is called with a null MAC, that entry sits in the list. The old loops in `containsDevice`, `getDeviceName` and `modifyDeviceName` would then call `getmMacAddress().equals(...)` on a null and throw. `removeDevice` would do the same through the field. The helper still calls `getmMacAddress().equals(mac)` on each entry in order, so the same lookups fail the same way, and scans that stop early at a match before the null entry still succeed. Making lookups null-safe would be a separate behaviour change, and this refactor is not the place for it.

Here is a worked example. Start with "AA" named "TV" at index 0 and "BB" named "Box" at index 1. Under the current loops, `getDeviceName("BB")` reaches i = 1, casts, matches and returns "Box". `getDeviceName("CC")` falls through and returns "Device not found". `removeDevice("AA")` removes index 0 and breaks, leaving only "BB". Under the new code, the helper returns 1 for "BB", -1 for "CC" and 0 for "AA", so the same three calls give "Box", "Device not found", and a list holding just "BB". Then `addDev("New", "BB", 5L)` appends nothing in both versions, and "BB" keeps the name "Box".

I considered going further and replacing the helper with `mLeDevices.indexOf(new PairedADBDevice(...))`. That would route the lookups through `equals`. Then a lookup for an empty MAC would always miss, while today `"".equals("")` matches an entry stored with an empty MAC. That changes results, so the explicit helper comparing strings is the right tool.

Callers in `MainActivity` use `addDev` and `removeDevice`. The click listeners reach `operate`, `showOptions` and, through a cast, `getmMacAddress()`. None of those signatures change. Useful tests would check four things. `addDev` must ignore a repeated non-empty MAC and always append empty or null ones. `removeDevice` must drop only the first match and do nothing for an unknown MAC. `getDeviceName` must return the fallback text for an unknown MAC. `modifyDeviceName` must still rename every entry that shares an empty MAC.

@@ -32,7 +32,7 @@
 	 * Raw list of PairedADBDevice objects; an entry's index here is also its item id and the
 	 * position handed to the click listeners.
 	 */
-	ArrayList mLeDevices=new ArrayList();
+	ArrayList<PairedADBDevice> mLeDevices=new ArrayList<PairedADBDevice>();
 	Context context;
 	MainActivity mActivity ;
 	public PairedDeviceListAdapter(Context context, Activity activity){
@@ -51,76 +51,62 @@
 	 */
 	public void addDev(String DevName, String macaddress,Long timestamp) {
 		PairedADBDevice device=new PairedADBDevice(DevName,macaddress,timestamp);
-		boolean deviceFound = false;
-
-		for (int i = 0; i < mLeDevices.size(); i++){
-			
-			if(mLeDevices.get(i) != null){
-			if ( ( (PairedADBDevice) mLeDevices.get(i)).equals(device)) {
-				deviceFound = true;
-				break;
-			}
-		}	
-		}
-
-		if (!deviceFound) {
-			mLeDevices.add(device);		
+
+		if (!mLeDevices.contains(device)) {
+			mLeDevices.add(device);
 		}
 
 	}
 	
+	/**
+	 * Index of the first entry whose MAC address equals the given one, or -1 when none does.
+	 */
+	private int indexOfMac(String macaddress) {
+		for (int i = 0; i < mLeDevices.size(); i++) {
+			if (mLeDevices.get(i).getmMacAddress().equals(macaddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	  public void removeDevice(String macaddress) {
 		  
 		  if (mLeDevices != null) {
-			  // Only the first entry with a matching MAC is removed, and the break stops the loop
-			  // before the indexes shift after the remove.
-			  for (int i = 0; i < mLeDevices.size(); i++){
-				  if ( ( (PairedADBDevice) mLeDevices.get(i)).mMacAddress.equals(macaddress)) {
-					
-					  	this.mLeDevices.remove(i);					 				
-					  	break;
-				  }
+			  // Only the first entry with a matching MAC is removed.
+			  int index = indexOfMac(macaddress);
+			  if (index >= 0) {
+				  this.mLeDevices.remove(index);
 			  }
 		  }
 	  }
 	  
 	  public boolean containsDevice(String macaddress) {
-		  boolean contains = false;
-		  for (int i = 0; i < mLeDevices.size(); i++){
-			  if ( ( (PairedADBDevice) mLeDevices.get(i)).getmMacAddress().equals(macaddress)){
-				  contains = true;  
-				  break;
-			  }
-		  }
-		  return contains;
+		  return indexOfMac(macaddress) >= 0;
 	  }
 
 	public String getDeviceName(String mac) {
 		// This fixed text is returned when no entry matches; otherwise the first matching entry's
 		// name is returned.
-		String name = "Device not found";
-		for (int i = 0; i < mLeDevices.size(); i++){
-			  if ( ( (PairedADBDevice) mLeDevices.get(i)).getmMacAddress().equals(mac)){
-				  name = ( (PairedADBDevice) mLeDevices.get(i)).getmLeDeviceName();
-				  break;
-			  }
-		}
-
-		return name;
+		int index = indexOfMac(mac);
+		if (index < 0) {
+			return "Device not found";
+		}
+		return mLeDevices.get(index).getmLeDeviceName();
 	}
 
 	public void modifyDeviceName(String mac, String name) {
 		// Unlike the lookups above, this loop renames every entry with the given MAC, not only the
 		// first.
-		for (int i = 0; i < mLeDevices.size(); i++) {
-			if ( ( (PairedADBDevice) mLeDevices.get(i)).getmMacAddress().equals(mac)){
-				( (PairedADBDevice) mLeDevices.get(i)).setmLeDeviceName(name);				  
+		for (PairedADBDevice device : mLeDevices) {
+			if (device.getmMacAddress().equals(mac)) {
+				device.setmLeDeviceName(name);
 			}
 		}
 	}
 
 	public PairedADBDevice getDevice(int position) {
-		return (PairedADBDevice) mLeDevices.get(position);
+		return mLeDevices.get(position);
 	}
 
 	@Override
@@ -156,7 +142,7 @@
 			holder = (PairedDeviceViewHolder)convertView.getTag();
 		}
 
-		PairedADBDevice device = (PairedADBDevice)mLeDevices.get(position);
+		PairedADBDevice device = mLeDevices.get(position);
 		holder.nameView.setText(device.getmLeDeviceName());
 
 		PairedDeviceDBHelper pdh = new PairedDeviceDBHelper(context);
